The Templates search coverage on the main screen stops at two paths: a typed keyword submitted from the keyboard, and an empty box with no hint doing nothing. The test's own name implies that an empty box with a hint searches that hint, but nothing checks it. Nothing checks that a suggestion row can be tapped, or that a saved keyword appears in the history the next time the tab opens and can be tapped to search again. These are the main ways users reach results, so each should be pinned down. Each case should also fail clearly when no results page opens.

The one search test today does a lot inline. It taps the search icon, draws frames until Cancel shows, and types "post". It then polls until the history title goes GONE and expects exactly one suggestion. Next it types "poster" and fires IME_ACTION_SEARCH, expecting a TemplateSearchActivity intent whose EXTRA_SEARCH_KEYWORD is "poster" and a newest history row holding "poster". Last, it reopens the bar, clears the hint, fires the search action again, expects no started intent, and taps Cancel.

The test is named searchKeywordIsSavedAndOpensTheResultsButAnEmptyBoxWithoutHintDoesNothing. The qualifier "without hint" only makes sense if an empty box with a hint does something, most likely searching the hint. The test even calls box.setHint("") before the negative case, which suggests the fragment reads the hint from the EditText. So the positive side of that branch exists in the app and has no test. If the hint fallback broke, or started doing nothing like the no-hint case, this file would stay green.

The suggestions are also checked only for their count. The test asserts one row after "post" but never acts on it, so a broken click handler on the suggestion rows goes unnoticed. The history side is weaker still. The test reads the newest TemplateSearchHistoryModel straight from LitePal, which proves the row was saved. It does not prove the tab lists it, and it does not prove that tapping a history row searches again. Those two steps are what a user actually sees.

So I want three new cases next to the existing one. The first starts on page 1, opens the bar, leaves the box empty, sets the hint to "flyer" and fires the search action. It expects results for "flyer" and "flyer" as the newest history keyword. The second types "post", waits for the suggestions, checks there is one, taps row 0, and expects results for "poster". The third searches "poster", starts the screen again with main(1), and opens the bar. It expects the history title to be shown and the first history row to carry "poster" once, then taps that row and expects results for "poster" again.

Take the hint case as an example. Today, an empty box with hint "flyer" has no test at all; the only empty-box input in the file has hint "", and the existing test expects assertNull on the next started activity. With the new case, that input must produce a TemplateSearchActivity intent carrying "flyer", and LitePal ordered by "searchTime desc" must return "flyer" first. The suggestion case is a second example. Today, typing "post" yields the single assertion that the adapter count is 1. With the new case, that same state followed by a tap on row 0 must start results with keyword "poster".

Writing these three cases inline would copy the same blocks three more times: opening the bar, the WAIT_SLEEPS polling loop on the history title, and the getNextStartedActivity with its two assertions. So I factor those into small private helpers beside searchTab. openSearchBar taps imgv_search and draws frames until txt_cancel is shown, exactly as the test does now. typeAndAwaitSuggestions sets the box text and runs the same bounded loop on txt_search_history_title. resultsKeyword idles the main looper, takes the next started intent, checks its component, and returns the keyword. newestHistoryKeyword wraps the LitePal query the test already uses.

resultsKeyword also asserts that the intent is not null, with a message. Today, a search that started nothing would fail the existing test with a NullPointerException on results.getComponent(), which hides the cause. The task asks for a clear failure there. The existing test then uses these helpers in place of its inline copies. That rewrite must not loosen anything. The component check and the keyword check both stay, inside resultsKeyword, and the newest-history assertion keeps its value. The "no results page" message only adds to what is checked.

I consider driving the polling through StandInTests.waitFor, as the update download test does. But the suggestion wait in the existing test deliberately stops after WAIT_SLEEPS rounds and lets the exact count assertion report what was seen. I keep that shape in typeAndAwaitSuggestions rather than switching to a wait that may fail with a less specific message. I also consider asserting the history adapter's total count. A history list may carry extra rows such as a header or a clear action, and I don't want the test to depend on that. So I look for the "poster" text inside row 0 with findViewsWithText, the same way the home tab test looks for "Add text" in its tool row. ToolboxJobsTest.row is already used here to reach a row view, so tapping that row view uses nothing new.

One edge case is intent ordering. main() idles 1.5 s, during which the startup page may be started. The VIP test shows that the second start of the screen can open VipActivity, and the preference behind that outlives tests. The history case starts the screen twice, so its second start could easily leave a VipActivity intent queued ahead of the search's own. The file already has vipPageOpened, which idles past the startup page and drains every started intent. Calling it right after each main() in the new cases means the next intent resultsKeyword sees belongs to the search. I ignore its return value here, since the VIP behaviour is the VIP test's job. I leave the existing test as it is on this point, since I am not changing what it asserts.

Another edge case is history left over from other tests. The comment on the VIP test notes that statics outlive tests, and the LitePal store may do the same. An earlier "poster" or "flyer" row would not break the newest-row checks, because searchTime orders them. It could, however, push a different keyword into row 0 of the listed history. So the history case clears TemplateSearchHistoryModel with LitePal.deleteAll before its search. That leaves the search's "poster" as the only saved keyword when the screen starts again.

The restart in the history case is the point of that test. A fresh main(1) destroys the previous controller and builds a new fragment. Any "poster" row in the reopened history therefore has to come from storage, not from an adapter the first search updated in memory. main() also dismisses the latest dialog before building the new activity, so an update prompt from the first start will not be mistaken for anything later.

For the hint case I also assert that the box is empty before setting the hint. If a fresh tab ever pre-filled the box, the search would use that text rather than the hint, and the test would pass or fail for the wrong reason. I use "flyer" rather than reusing "poster", so the history check cannot be satisfied by a row from another search.

The import of assertNotNull is the only new import the helpers need. Everything else they call is already used in the file: tap, StandInTests.drawFrames, WAIT_SLEEPS, shadowOf, LitePal, ToolboxJobsTest.row and vipPageOpened. The file's header comment lists what the screen's tests cover. It currently says only "template search from the Templates tab", so I extend it to name the typed keyword, the hint of an empty box, a tapped suggestion, and the saved history listed on the next start.

@@ -2,7 +2,9 @@
  * Drives the MainActivityForZuotu main screen under Robolectric against the StandInJobs test
  * server. It covers tab switching and the exit-ad dialog, the home feed and discount strip, the
  * startup update prompt and a download retried after the server drops, the hourly VIP page, and
- * template search from the Templates tab. Every test starts the screen through main(), which tears
+ * template search from the Templates tab: a typed keyword, the hint of an empty box, a tapped
+ * suggestion, and the saved history listed on the next start. Every test starts the screen through
+ * main(), which tears
  * down the previous controller and dismisses the latest dialog before building a new one, and
  * closeMain destroys the last one after each test. The polling loops advance the main looper in
  * 100 ms steps with a short real sleep, up to StandInTests.WAIT_SLEEPS rounds, so work on other
@@ -13,6 +15,7 @@
 import static backend.StandInTests.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -234,39 +237,65 @@
         throw new AssertionError("no Templates tab");
     }
 
+    /**
+     * Taps the search icon on the Templates tab and draws frames until the bar's Cancel is shown,
+     * since the reveal animation only advances as frames are drawn.
+     */
+    private static void openSearchBar(View tab) {
+        tap(tab.findViewById(R.id.imgv_search));
+        StandInTests.drawFrames(tab.getRootView(), () -> tab.findViewById(R.id.txt_cancel).isShown()); // as its reveal is drawn
+    }
+
+    /**
+     * Types the text into the search box and waits until the suggestions have replaced the history
+     * list, which is taken to be when the history title turns GONE. Stops after WAIT_SLEEPS rounds,
+     * so the caller's own assertion reports what was actually seen.
+     */
+    private static void typeAndAwaitSuggestions(View tab, String text) throws InterruptedException {
+        ((EditText) tab.findViewById(R.id.et_search)).setText(text); // each edit asks the server for suggestions
+        for (int sleeps = 0; tab.findViewById(R.id.txt_search_history_title).getVisibility() != View.GONE && sleeps < StandInTests.WAIT_SLEEPS; sleeps++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs the work the last action posted, then takes the next started intent, checks that it
+     * opens the search results, and returns the keyword it carries.
+     */
+    private static String resultsKeyword(FragmentActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent results = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no results page was started", results);
+        assertEquals(TemplateSearchActivity.class.getName(), results.getComponent().getClassName());
+        return results.getStringExtra("EXTRA_SEARCH_KEYWORD");
+    }
+
+    /** The keyword of the newest search history row by searchTime. */
+    private static String newestHistoryKeyword() {
+        return LitePal.order("searchTime desc").find(TemplateSearchHistoryModel.class).get(0).getKeyWord();
+    }
+
     @Test
     public void searchKeywordIsSavedAndOpensTheResultsButAnEmptyBoxWithoutHintDoesNothing() throws InterruptedException {
         FragmentActivity home = main(1);
         View tab = searchTab(home).getView();
-        tap(tab.findViewById(R.id.imgv_search)); // the search icon opens the bar over the history
-        // The reveal animation only advances as frames are drawn, so frames are drawn until Cancel
-        // is visible.
-        StandInTests.drawFrames(tab.getRootView(), () -> tab.findViewById(R.id.txt_cancel).isShown()); // as its reveal is drawn
+        openSearchBar(tab); // the search icon opens the bar over the history
         EditText box = tab.findViewById(R.id.et_search);
         RecyclerView suggestions = tab.findViewById(R.id.recyv_search_history_content);
-        box.setText("post"); // each edit asks the server for suggestions
-        // The history title turning GONE is taken as the sign that the suggestions have replaced
-        // the history list.
-        for (int sleeps = 0; tab.findViewById(R.id.txt_search_history_title).getVisibility() != View.GONE && sleeps < StandInTests.WAIT_SLEEPS; sleeps++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        typeAndAwaitSuggestions(tab, "post");
         assertEquals(1, suggestions.getAdapter().getItemCount()); // only "poster" matches
 
         box.setText("poster");
         // The search action on the keyboard submits the typed keyword.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent results = shadowOf(home).getNextStartedActivity();
-        assertEquals(TemplateSearchActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("poster", results.getStringExtra("EXTRA_SEARCH_KEYWORD"));
+        assertEquals("poster", resultsKeyword(home));
         // The newest history row by searchTime must hold the keyword that was just searched.
-        assertEquals("poster", LitePal.order("searchTime desc").find(TemplateSearchHistoryModel.class).get(0).getKeyWord());
+        assertEquals("poster", newestHistoryKeyword());
         // The search clears the box, which leaves it empty for the case below.
         assertEquals("", box.getText().toString());
 
-        tap(tab.findViewById(R.id.imgv_search)); // the search closed the bar
-        StandInTests.drawFrames(tab.getRootView(), () -> tab.findViewById(R.id.txt_cancel).isShown());
+        openSearchBar(tab); // the search closed the bar
         // With both the text and the hint empty, the search action has no keyword to use.
         box.setHint("");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -279,4 +308,58 @@
         StandInTests.drawFrames(tab.getRootView(), () -> tab.findViewById(R.id.flayout_template_list_container).isShown());
         assertTrue("Cancel brings the template list back", tab.findViewById(R.id.flayout_template_list_container).isShown());
     }
+
+    @Test
+    public void anEmptyBoxWithAHintSearchesTheHintAndSavesIt() {
+        FragmentActivity home = main(1);
+        vipPageOpened(home); // drains whatever the start opened, so the next started intent is the search's own
+        View tab = searchTab(home).getView();
+        openSearchBar(tab);
+        EditText box = tab.findViewById(R.id.et_search);
+        // The box must be empty, or its text rather than the hint would be searched.
+        assertEquals("", box.getText().toString());
+        box.setHint("flyer");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("flyer", resultsKeyword(home));
+        assertEquals("flyer", newestHistoryKeyword());
+    }
+
+    @Test
+    public void tappingASuggestionOpensItsResults() throws InterruptedException {
+        FragmentActivity home = main(1);
+        vipPageOpened(home); // drains whatever the start opened, so the next started intent is the search's own
+        View tab = searchTab(home).getView();
+        openSearchBar(tab);
+        typeAndAwaitSuggestions(tab, "post");
+        RecyclerView suggestions = tab.findViewById(R.id.recyv_search_history_content);
+        assertEquals(1, suggestions.getAdapter().getItemCount()); // only "poster" matches
+        tap(ToolboxJobsTest.row(suggestions, 0));
+        assertEquals("poster", resultsKeyword(home));
+    }
+
+    @Test
+    public void aSearchedKeywordIsListedInTheHistoryOnTheNextStartAndTappingItSearchesAgain() {
+        FragmentActivity home = main(1);
+        vipPageOpened(home); // drains whatever the start opened, so the next started intent is the search's own
+        LitePal.deleteAll(TemplateSearchHistoryModel.class); // searches from earlier tests would crowd the list
+        View tab = searchTab(home).getView();
+        openSearchBar(tab);
+        EditText box = tab.findViewById(R.id.et_search);
+        box.setText("poster");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("poster", resultsKeyword(home));
+
+        // A new start builds the tab afresh, so its history can only come from what was saved.
+        home = main(1);
+        vipPageOpened(home);
+        View reopened = searchTab(home).getView();
+        openSearchBar(reopened);
+        assertTrue("the history title is hidden", reopened.findViewById(R.id.txt_search_history_title).isShown());
+        RecyclerView history = reopened.findViewById(R.id.recyv_search_history_content);
+        java.util.ArrayList<View> poster = new java.util.ArrayList<>();
+        ToolboxJobsTest.row(history, 0).findViewsWithText(poster, "poster", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, poster.size()); // the one saved keyword heads the list
+        tap(ToolboxJobsTest.row(history, 0));
+        assertEquals("poster", resultsKeyword(home));
+    }
 }
